Real-time data is meant to work without a connection, but the scan only accepts advertisements whose name matches the one saved by a previous login. An app that never logs in gets no real-time data. Callers need a way to give the device name when starting real-time data.

Today startRealTimeData disconnects and starts a BLE scan. onLeScan then compares each advertised name with the deviceName field. That field is written in only one place, login(). If login was never called, deviceName is null, and `dName.equals(deviceName)` is false for every advertisement. The callback gets the status 0 acknowledgement and then nothing else. For example, startRealTimeData(3000, false, cb) on a fresh instance scans forever and delivers no RealTimeData. After a login with "ABC123", it delivers data only for "ABC123", even if the caller now wants a different unit.

I will add an overload of startRealTimeData that also takes the device name. It stores the name in deviceName and then delegates to the existing method. I considered a separate public setter for the filter name. The name only matters for the real-time scan, though, and giving it at the call that starts the scan keeps the two in step. Delegating means the Bluetooth check, the disconnect, the scanTime rule and the -3/0 acknowledgement stay exactly as they are. With the new lines, startRealTimeData("ABC123", 3000, false, cb) without any login stores "ABC123", and matching advertisements reach cb tagged METHOD_REALTIME_DATA.

An empty or null name keeps whatever login stored, so passing null behaves like the old signature. The existing three-argument callers keep working unchanged. Writing deviceName has a side effect: it is also used later by the CONNECTED auto-login and by upgradeDevice for the version bytes. login() overwrites it before connecting, and an upgrade probably needs a logged-in connection anyway, so this should be harmless. The comment on the field says login() saves it, and that comment has to be updated.

A test should start real-time data with a name on a fresh helper and feed a scan record with that name to the scan callback. It should check that the data arrives. It should also check that passing an empty name leaves a login-stored name in effect.

@@ -68,7 +68,8 @@
 	/**
 	 * deviceName, userId, timestamp, timezone and dstOffset are saved by login() and used later,
 	 * when CONNECTED arrives. deviceName also filters real-time advertisements and gives the
-	 * upgrade version bytes.
+	 * upgrade version bytes. The startRealTimeData overload that takes a name can set deviceName
+	 * too, so real-time data works without a prior login.
 	 */
 	private String deviceName;
 	private int userId;
@@ -313,6 +314,22 @@
 		deviceMgr.getBirthday(timeout);
 	}
 
+	/**
+	 * 开启实时数据传输，指定要接收广播的设备名称
+	 * @param deviceName 设备名称，为空时沿用login()保存的名称
+	 * @param scanTime 扫描时间（毫秒），为100的正整数倍时作为后续扫描时间
+	 * @param immediatelyNextScan 每次扫描到数据后是否立即进行下一次扫描
+	 * @param callback
+	 */
+	public void startRealTimeData(String deviceName, int scanTime, boolean immediatelyNextScan,
+			IResultCallback<RealTimeData> callback) {
+		// The name is stored before scanning so advertisements can be matched without a login. An
+		// empty name keeps the one stored earlier.
+		if(!TextUtils.isEmpty(deviceName))
+			this.deviceName = deviceName;
+		startRealTimeData(scanTime, immediatelyNextScan, callback);
+	}
+	
 	/**
 	 * 开启实时数据传输
 	 * @param scanTime 扫描时间（毫秒），为100的正整数倍时作为后续扫描时间
